The transfer from INVQTY opens with only two search filters, woDocId and remark, although its rows are inventory quantities that people look for by store, item and similar columns. Please have the search also start with empty pattern filters for source and destination store, stock item, the five stock attributes, brand, project, quantity area and supplier. The filters should be supplied in a fixed, sensible order, with woDocId and remark first, instead of whatever order falls out today. The existing two filters, the value lists and the way the action is created must keep working as they do.

The action copies inventory-quantity rows into a DNN document, and the user has to find those rows first. What it offers as a starting point for that search is the set returned by setupPreloadedCriteriaItems, and today that set holds exactly two criteria: woDocId and remark. Both are text columns with the LIKE operator and no value. Nothing in that method mentions a store, an item or any other column that describes where stock is or what it is.

The same class already treats those other columns as things a user picks. setupLOVBeans registers value lists for storeId, tostoreId, stkId, projId, brandId, qtyareaId, the five stkattr columns and suppId. So the action knows how to help somebody choose a store, yet does not start the search with a place to put one. That mismatch is the need here: the value lists cover the stock columns, and the preloaded filters do not.

There is a second, smaller weakness in the same method. It collects the criteria in a HashSet, which makes no promise about iteration order. With two entries this hardly matters. With a dozen or more, a store filter could land between two stock attributes, and the arrangement would depend on how CriteriaItem hashes. If it uses identity hashing, the order could even differ between runs. Adding filters without settling the order would make the search harder to read, so I treat both as one piece of work.

I choose twelve columns to join the existing two: storeId, tostoreId, stkId, stkattr1 to stkattr5, brandId, projId, qtyareaId and suppId. Each one already has a value list under the same property name, and the class describes that map as keyed by bean property name, which is my ground for believing the row bean has these properties. I leave out assortment and the categories, which also have lists, because they classify items more broadly and would make a long set of filters longer still. Units and organisation stay out for the same reason.

Every new filter follows the pattern the present two use: a CriteriaItem built from the property name and String.class, then given the keyword " LIKE " and no value. I keep that operator for the id columns too. A complete id without wildcards still matches under LIKE much as it would under equality, and a partial pattern is useful for item codes. An equality keyword might be accepted by CriteriaItem, but nothing in this class shows which other spellings it takes, so staying with the one already in use is the safer choice.

Writing the twelve out the way the first two are written would mean three statements per column and a long method in which a forgotten setKeyWord is easy to miss. Instead I put the names in one array, loop over it, and let a small private helper create the text criterion. The method then says only that each listed property gets an empty LIKE filter, and adding or moving a column is a matter of changing the array.

The twelve shared names become string constants used both in the array and as keys in the value list map. A filter on a misspelt property would probably fail only when the search runs, and a misspelt list key would probably just leave the user without a list. With one constant behind both uses, the filter and the list cannot end up naming different columns. woDocId and remark have no value list, so they stay as plain literals in the array, since there is nothing for them to share.

The constants and the array have to be static. The parent constructor probably calls the setup methods while it is still running, and at that moment instance fields of this class are not yet initialised; the bundle field, for example, is only ready by the time postInit runs. An instance array could therefore be null inside setupPreloadedCriteriaItems. A static array is filled when the class is initialised, which happens before any constructor starts, so the loop is safe whenever the parent makes the call. The helper is static as well and depends on no instance state.

For the order I switch to LinkedHashSet, which keeps insertion order and still satisfies the declared Set return type. The array starts with woDocId and remark, then goes through the stores, the item with its attributes, brand, project, quantity area and supplier. Whether the search screen shows the filters in iteration order depends on the parent, and that still has to be checked. If it sorts them itself, the linked set does no harm; if it copies them into another HashSet, the order is lost there, and this class cannot help that.

Take storeId as an example. Under the present lines the returned set contains no criterion for it, while the map does hold an entry "storeId" with the STOREMAS list. Under the new lines the third criterion in iteration order is one for storeId with type String and keyword " LIKE ", and the map entry is the same as before, because the constant's value is "storeId". The total goes from two criteria to fourteen. For remark, the criterion has the same property, type and keyword in both cases, and it now always comes second.

An untouched filter should not narrow the result. The two existing criteria already start without a value, so the search must already cope with empty LIKE criteria, and the new ones are built in the same way. I therefore expect somebody who fills in nothing to get the same rows as today. One assumption to confirm is that all twelve properties are strings on the row bean; they are ids and attribute values chosen from lists, so they probably are, but a numeric property would need a different type argument.

For callers nothing changes in the signatures. DNN constructs the action with the document view and the application configuration and installs it on its document block, and that constructor keeps its parameters. What a user does notice is a search that opens with more filters, which is the point. The value list map gets the same keys and the same lists as before; only the way some keys are written differs.

Some comments have to follow. The description at the top of the class speaks of two empty LIKE filters, and the one on the criteria method says "both" and names the two columns. Each would be false afterwards, so they should point to the array instead of repeating a count that goes stale with the next column. The remark that no quantity filter is set remains true, and I keep it.

A test should pin the returned set by iterating over it: fourteen criteria, woDocId and remark first, then the rest in the array's order, each with the LIKE keyword and no value. It should also check that every filter property except those first two is a key in the map from setupLOVBeans, since that pairing is what the shared constants protect. Finally, constructing the action and reading its filters would confirm that the static array is ready even if the parent asks for it early.

@@ -2,10 +2,10 @@
  * Sets up a transfer action that copies inventory-quantity rows (TrnFromInvqty, persisted through
  * TrnFromInvqtyDBT) into a DNN document under the code "INVQTY". The constructor hands these to
  * DefaultTransferAction and then runs postInit to set the display name from the "dnn" bundle and a
- * DefaultSecurityControl. The three setup methods return fixed configuration: two empty LIKE
- * search filters, the name transforms shown beside ids, and the value lists keyed by bean property
- * name. Unlike the consignment action, nothing here reads the context or the database, and there
- * is no failure path.
+ * DefaultSecurityControl. The three setup methods return fixed configuration: the empty LIKE
+ * search filters listed in FILTER_PROPERTIES, the name transforms shown beside ids, and the value
+ * lists keyed by bean property name. Unlike the consignment action, nothing here reads the context
+ * or the database, and there is no failure path.
  */
 package com.solrolin.app.dnn;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,19 +36,15 @@
 class TransferFromInvqtyAction extends DefaultTransferAction {
 
     /**
-     * Both criteria get only the LIKE operator and no value, so they start empty with pattern
-     * matching on woDocId and remark. No quantity filter is set here.
+     * Every property in FILTER_PROPERTIES gets only the LIKE operator and no value, so the filters
+     * start empty with pattern matching. No quantity filter is set here.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
-        woDocIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(woDocIdCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
+        // A linked set keeps the filters in the order in which FILTER_PROPERTIES names them.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
+        for (String filterProperty : FILTER_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(filterProperty));
+        }
         return preloadedCriteriaItems;
     }
 
@@ -84,12 +80,12 @@
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
         // storeId and tostoreId share the STOREMAS list, so source and destination stores are
         // picked from the same set.
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("tostoreId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(TOSTORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(STK_ID, LOVBeanMarks.STKMAS());
         // projId is served by the PROJMAS lookup, as the name transform uses Projmas.
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(BRAND_ID, LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());
         customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
@@ -99,20 +95,29 @@
         customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
         customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
         customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
-        customizeLOVBeans.put("qtyareaId", LOVBeanMarks.QTYAREA());
+        customizeLOVBeans.put(QTYAREA_ID, LOVBeanMarks.QTYAREA());
         // uom and uomId both map to the STKUOM list.
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         // Only the detail lists are used for the five stock attributes; no header-level attribute
         // id lists are registered here.
-        customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-        customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
+        customizeLOVBeans.put(STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
+        customizeLOVBeans.put(STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        customizeLOVBeans.put(STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        customizeLOVBeans.put(STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        customizeLOVBeans.put(STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
+        customizeLOVBeans.put(SUPP_ID, LOVBeanMarks.SUPPLIER());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Creates a text criterion that matches by pattern and has no value yet.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String propertyName) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
@@ -126,6 +131,30 @@
     }
 
     private static final Log LOG = LogFactory.getLog(TransferFromInvqtyAction.class);
+    // Properties that have both a search filter and a value list. Each name is shared by the two,
+    // so a filter and its list always refer to the same column.
+    private static final String STORE_ID = "storeId";
+    private static final String TOSTORE_ID = "tostoreId";
+    private static final String STK_ID = "stkId";
+    private static final String STKATTR1 = "stkattr1";
+    private static final String STKATTR2 = "stkattr2";
+    private static final String STKATTR3 = "stkattr3";
+    private static final String STKATTR4 = "stkattr4";
+    private static final String STKATTR5 = "stkattr5";
+    private static final String BRAND_ID = "brandId";
+    private static final String PROJ_ID = "projId";
+    private static final String QTYAREA_ID = "qtyareaId";
+    private static final String SUPP_ID = "suppId";
+    /**
+     * The preloaded search filters, in order. Static, so that it is set even if the parent
+     * constructor asks for the filters before the instance fields are initialised.
+     */
+    private static final String[] FILTER_PROPERTIES = {
+        "woDocId", "remark",
+        STORE_ID, TOSTORE_ID,
+        STK_ID, STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5,
+        BRAND_ID, PROJ_ID, QTYAREA_ID, SUPP_ID
+    };
     /**
      * Loaded during instance initialisation, which happens before the constructor body calls
      * postInit, so the name lookup there finds it set.
